The File page test for a presentation does not show that Save as keeps what the slides say. It only counts two slides in the copy, so a copy with two blank or wrong slides passes. It also never looks at the opened file again, and it would accept an email carrying extra attachments beside the renamed one. The test should show that the copy holds the same slide text as the opened presentation, in the same order, that the opened file still holds that text at the end, and that exactly one file goes to mail.

The Save as step waits for review.pptx to exist, opens it and asserts that it has 2 slides. That proves the copy is a readable presentation of the right length and nothing about what is on it. The person this test stands for cares about the words on the slides, and no assertion on the copy reads any of them. The email step has a similar gap: it looks at files.get(0) and never at how many files the list holds.

The expectation should come from the presentation itself. I can read the text of talk right after WindowDocuments.putTalk() returns it, before user.start(), and hold that as the reference. Writing the expected words into this class would repeat what the fixture decides and break whenever the fixture changes its wording. The slide count stays as a literal 2, because it already stands there and still catches a source and a copy that are wrong in the same way.

I want the comparison to be a plain string: each slide contributes a heading with its number, then the text of its shapes in order. The headings matter, because without them text that slid from the first slide to the second could give the same string. A string also makes a failing assertEquals show where the two presentations part. Comparing the bytes of the two files is the tempting shortcut, but it is wrong for Save as: the application may well write the package anew, and a faithful copy can differ in zip order or XML detail.

Take a source whose first slide says "Hello" and whose second has no text. Its reference is "slide 1", "Hello" and "slide 2", each on its own line. If Save as produced two blank slides, the present check compares 2 with 2 and passes. With the text compared as well, the copy gives only "slide 1" and "slide 2", and the test fails at the missing "Hello". If the copy is faithful, both strings are equal and the test goes on to Email.

Some shapes need care. Text can sit inside a group, so the reading has to descend into groups, or a lost grouped text box would go unnoticed. A text shape with only blank text shows the reader nothing, and an application may reasonably drop an empty placeholder when it saves, so I pass those over. Other kinds of shape, such as pictures and tables, are not compared; this check is about text boxes and placeholders, and I would rather keep it that narrow than tie it to details of how the application writes a file.

The opened file deserves a second look at the very end, after Save as and Email have both run. Reading talk again and comparing it with the reference catches a Save as that empties or replaces the slides of the document it came from. It does not catch a rewrite that leaves the same text, and I accept that: the text is what the person would miss. Taking the reference before the application starts is what makes this meaningful, since a reference read later could already be damaged.

For the mail hand-off I only add the count. With a list holding review.pptx and then a second file, the present assertion sees the right name at position 0 and passes; asserting a size of 1 first makes it fail with 1 against 2. The component and name checks stay as they are. I leave the content behind the Uri unread, because opening it depends on how the application serves its shared files, which is a separate question.

One thing still has to be checked: that the presentation from putTalk probably has text on its slides. If it had none, the comparison would shrink to the slide headings and say little more than the count does. The class comment describes the route through the File page, so it should also say what the copy and the opened file are held to. Everything else is private to the test, and the reading helpers use only the presentation library the class already relies on.

@@ -9,6 +9,10 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFGroupShape;
+import org.apache.poi.xslf.usermodel.XSLFShape;
+import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +27,8 @@
  * On the phone through a presentation window's File page, as a person reads it: Export as PDF and
  * Save as go through the save dialog's Save, then Email hands the presentation, now under its new
  * name, to the mail app. The presentation comes from another app (a file: URI), as a document
- * opened outside the app's own file lists does.
+ * opened outside the app's own file lists does. The copy says on its slides what the opened
+ * presentation says, and the opened file still says it at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,7 @@
     public void exportSaveAsAndEmailFromTheFilePage() throws Exception {
         ComponentName mail = PhoneUser.installShareApp("com.android.email", "Mail");
         File talk = WindowDocuments.putTalk();
+        String slides = slideText(talk);
         user.driver.serveFrameService();
         user.start();
         user.driver.open(new Intent(Intent.ACTION_VIEW)
@@ -59,12 +65,41 @@
         try (XMLSlideShow show = new XMLSlideShow(new FileInputStream(copy))) {
             assertEquals(2, show.getSlides().size());
         }
+        assertEquals("the slides of the copy", slides, slideText(copy));
 
         user.tap("Email");
         user.await("the share sheet", () -> !user.driver.external.isEmpty());
         Intent send = user.driver.external.get(user.driver.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(mail, send.getComponent());
         List<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
         assertEquals("review.pptx", files.get(0).getLastPathSegment());
+        assertEquals("the slides of the opened file", slides, slideText(talk));
+    }
+
+    /** What the slides of a presentation file say, in order, each slide under its number. */
+    private static String slideText(File pptx) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (FileInputStream in = new FileInputStream(pptx); XMLSlideShow show = new XMLSlideShow(in)) {
+            for (XSLFSlide slide : show.getSlides()) {
+                text.append("slide ").append(slide.getSlideNumber()).append('\n');
+                appendText(slide.getShapes(), text);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Adds what the shapes say, those in groups too; a shape with only blank text is passed over. */
+    private static void appendText(List<XSLFShape> shapes, StringBuilder text) {
+        for (XSLFShape shape : shapes) {
+            if (shape instanceof XSLFGroupShape) {
+                appendText(((XSLFGroupShape) shape).getShapes(), text);
+            } else if (shape instanceof XSLFTextShape) {
+                String said = ((XSLFTextShape) shape).getText();
+                if (!said.trim().isEmpty()) {
+                    text.append(said).append('\n');
+                }
+            }
+        }
     }
 }
